The "last 12 months" and "last 3 years" date filters count fixed blocks of 365 and 1095 days, not calendar months. Whenever a February 29 falls inside the window, the window starts one day late. For example, on March 1, 2024 the 12‑month filter drops everything from March 1, 2023. Disbursement close‑date filtering uses the 12‑month window, so a record closed exactly a year ago can vanish from "last 12 months". Both windows should reach back to the same calendar date. The in‑memory checks and the query restrictions must still agree.

Every cutoff in this utility comes from one helper, `addDays`. It reads the system clock and hands a negative day count to `DateTimeUtil.addDays`. The day-based windows need nothing more. The two windows named in calendar units are approximated: `date12MonthsAgo` passes -365 and `date3YearsAgo` passes -1095, with a trailing "3 * 365" comment. The comment above `date12MonthsAgo` admits the result. A window that spans a February 29 starts one calendar day later than the same date a year earlier.

That comment describes a defect; it does not justify one. A user who picks "last 12 months" expects the window to begin on today's date one year ago. With a leap day inside the span, that date is 366 days back, and the fixed 365 lands a day short. The 3‑year window has the same flaw, and it is more likely to hit, because any 3‑year span longer than about a year before or after a leap day contains one. The disbursement close‑date filter set uses the 12‑month pair, so both the bean check and the database restriction for that screen are affected.

Take March 1, 2024 as today. The present 12‑month cutoff is 365 days back, on March 2, 2023, so nothing closed on March 1, 2023 can qualify. Under calendar arithmetic the span from March 1, 2023 to March 1, 2024 contains February 29, 2024 and is 366 days long. The cutoff lands on March 1, 2023, and the part of that day later than the cutoff falls inside the window. The 3‑year case is similar. From March 1, 2024, 1095 days back is March 2, 2021, but the calendar span to March 1, 2021 is 365 + 365 + 366 = 1096 days. From March 1, 2023, by contrast, the three years back to March 1, 2020 contain no February 29, so the span is 1095 days and nothing changes. The fix only moves cutoffs when a leap day is actually inside the window.

The code suggests an obvious alternative: build a `Calendar` from the clock, call `add(Calendar.MONTH, -12)`, and return its `getTime()`. I am not taking that route. The day-based windows all go through `DateTimeUtil.addDays(..., true)`, and whatever that third argument does to the result, the month windows should get the same treatment. A separate `Calendar`-produced `Date` could differ from the day windows in ways I would have to check against `DateTimeUtil`. So I use calendar arithmetic only to decide how many days the window spans. That count then goes through the same `DateTimeUtil.addDays` call with the same flag. The 12‑month cutoff becomes exactly what the 365‑day one was, except that the count is 366 when it should be.

Counting the days needs care. I read the local year, month and day of the clock value in the default time zone, then step back with `Calendar.add(Calendar.MONTH, monthsAgo)` and read the same fields again. Subtracting the two local instants directly would go wrong whenever a daylight saving change lies inside the window. A span of 365 local days would measure an hour short, and integer division by the length of a day would truncate it to 364. To avoid that, I rebuild both ends as midnights of the same dates in UTC, where every day is exactly 24 hours. The millisecond difference then divides evenly by a day length. That day length becomes a small constant at the top of the class.

`Calendar.add` clamps the day of the month, and the edge cases follow from that. On February 29, 2024, twelve months back is February 28, 2023. The span is 366 days, so the cutoff is February 28, 2023, where the present code gives 365 days back, March 1, 2023. Thirty‑six months back from February 29, 2024 is February 28, 2021. On dates like March 31, stepping back whole years never hits a short month, so nothing unusual happens there. Window lengths always stay between 365 and 366 days for 12 months and between 1095 and 1096 for 36. The day count is therefore a small positive int and the cast is safe.

I express the 3‑year window as 36 months, not 3 years. One helper then serves both windows, and the result is the same, because `Calendar` treats 36 months back as the same month and day three years earlier, clamped the same way. The helper takes a negative `monthsAgo` so it reads like `addDays(int daysAgo)` beside it.

The new helper reads the system clock once and uses that single value both to count days and as the base passed to `DateTimeUtil.addDays`. If it read the clock twice, a call made just before midnight could count days from one date and subtract them from the next. The remark on `addDays` that each in‑memory check and each query restriction computes its own cutoff stays true. I extend it to cover the new helper, so the reader knows the month windows follow the same rule.

The time zone used for the local fields is the JVM default, via `Calendar.getInstance()`. That is probably the zone `DateTimeUtil` works in as well, since it receives a plain `Date` with no zone. If the application ever pins a different zone for date arithmetic, that would have to be checked. The only effect would be on which calendar date counts as "today" in the hour or so around midnight.

The comments that become false need to change. The comment above `date12MonthsAgo` describes the 365‑day shortcut and its March 2, 2023 example, so it now has to describe the calendar behaviour and the February 29 clamp. The "3 * 365" note on the 3‑year window goes too. The class header says only that every cutoff is measured back from the system clock, which remains true. I add one sentence saying that the 12‑month and 3‑year windows follow calendar dates rather than fixed day counts, because that is what a caller would notice. I also need imports for `Calendar` and `TimeZone`.

The public methods keep their names, signatures and strict "later than" comparisons. The `applyFilter…` and `filterQuery…` pairs still call the same private cutoff method, so the in‑memory form and the query form still agree on every date. The disbursement filter set compiles unchanged. The only thing its users see is that the 12‑month window now begins on the right calendar day when a leap day is inside it. The 30‑ to 180‑day windows are untouched.

A test should freeze the system clock and compare cutoffs against `DateTimeUtil.addDays` with explicit counts. On March 1, 2024 the 12‑month cutoff should equal 366 days back and the 3‑year cutoff 1096 days back. On June 15, 2023 the 12‑month cutoff should equal 365 days back, matching the old behaviour. On February 29, 2024 the 12‑month cutoff should be 366 days back. A clock value just after a spring‑forward date, in a zone with daylight saving, should still yield 365. One more assertion should check that `applyFilterLast12Months` accepts a date one millisecond after the cutoff and rejects the cutoff itself.

@@ -3,7 +3,9 @@
  * a pair of methods. One method tests a single date in memory, and the other adds the same cutoff
  * as a restriction on a query column. Every cutoff is measured back from the system clock at the
  * moment of the call. The in-memory and query forms both use a strict "later than" comparison, so
- * they agree on which dates fall inside a window.
+ * they agree on which dates fall inside a window. The 12-month and 3-year windows follow calendar
+ * dates rather than fixed day counts, so they reach back to the same day of the month a year or
+ * three years earlier, including across a February 29.
  */
 package com.elnovio.bc.util;
 
@@ -14,9 +16,13 @@
 
 import gw.entity.IColumnPropertyInfo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFilterSetUtil {
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * A null date never matches. Otherwise the date must be strictly later than the cutoff, so a
@@ -114,23 +120,56 @@
 
   private static Date date12MonthsAgo()
   {
-    // Twelve months is taken as 365 days, so a window that spans a February 29 starts one calendar
-    // day later than the same date a year earlier, e.g. 365 days before March 1, 2024 is March 2,
-    // 2023.
-    return addDays(-365);
+    // Twelve calendar months back from today: the cutoff falls on the same day of the month a year
+    // earlier, so a window that spans a February 29 is 366 days long, e.g. the cutoff for March 1,
+    // 2024 is March 1, 2023. From February 29 the cutoff is clamped to February 28.
+    return addMonths(-12);
   }
 
   private static Date date3YearsAgo()
   {
-    return addDays(-1095); //3 * 365
+    return addMonths(-36); //3 * 12
   }
 
   /**
-   * The system clock is read on every call, so each in-memory check and each query restriction
-   * computes its own cutoff, and calls made at different moments can use slightly different
-   * cutoffs.
+   * The system clock is read on every call, here and in addMonths, so each in-memory check and
+   * each query restriction computes its own cutoff, and calls made at different moments can use
+   * slightly different cutoffs.
    */
   private static Date addDays(int daysAgo) {
     return DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), daysAgo, true);
   }
+
+  /**
+   * Moves back a whole number of calendar months from the system clock. The clock is read once, and
+   * the calendar arithmetic only decides how many days the window spans, so the cutoff itself is
+   * produced by DateTimeUtil.addDays in the same way as for the day-based windows.
+   */
+  private static Date addMonths(int monthsAgo) {
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    return DateTimeUtil.addDays(now, -daysSpannedByMonths(now, monthsAgo), true);
+  }
+
+  /**
+   * Counts the calendar days between the given date and the same day of the month the given number
+   * of months earlier, in the default time zone. Calendar clamps the day of the month, so from
+   * February 29 twelve months back is February 28. Both ends are compared as midnights in UTC,
+   * where every day is exactly one day long, so a daylight saving change inside the window does
+   * not shift the count.
+   */
+  private static int daysSpannedByMonths(Date now, int monthsAgo) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(now);
+    long end = utcMidnight(local);
+    local.add(Calendar.MONTH, monthsAgo);
+    long start = utcMidnight(local);
+    return (int) ((end - start) / MILLIS_PER_DAY);
+  }
+
+  private static long utcMidnight(Calendar local) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis();
+  }
 }
